The fragment shader in SegmentBlendFilter is hard to read and change. Its source is stitched together from several string pieces and three private Kotlin helpers that only return GLSL text. The main function then repeats the same mask step for the body and the shadow, and applies shadowEnable in two places. Please simplify this so the shader reads as one piece and each rule is stated once, since a blending fix now means following fragments around. Rendered pixels, uniform names and the public setters must stay the same; only the text of the returned shader source may differ.

The awkwardness here has two layers. The first is how the shader text is built: getFragmentShader opens a buildString, appends a raw string with the declarations, calls premultiply(), unpremultiply() and normalBlend() with loose newline appends between them, and then appends a second raw string holding main. The second is inside main itself, where the same masking arithmetic is written out twice with small differences.

Taking the assembly first, each of the three Kotlin helpers is a buildString wrapped around one constant GLSL function plus a trailing newline. None takes a parameter and none makes a decision, so they contribute indirection and nothing else. Someone who wants to see what normalBlend does to its arguments has to leave the shader, find a Kotlin function of the same name, and read the GLSL inside it.

The assembly also defeats its own formatting. Each helper trims its own indentation, so its closing brace lands at column 0. The outer trimIndent then finds a minimum indent of zero and strips nothing from the rest. A GLSL compiler does not care about that, but anyone printing the source while chasing a compile error gets ragged text. With the whole shader in one evenly indented literal, a single trimIndent does what it appears to promise.

Inside main, the body path sets bgColor.a to bgColor.r and mixes from that colour to originColor by bgColor.a, which is the red channel by then. The shadow path sets the alpha of shadowMaskColor from its red channel, mixes towards the shadow colour, and uses red as the weight again. These are one operation: treat red as coverage and move from the mask sample to a colour by that amount. I want it to exist once, as a small GLSL function called maskedColor.

What hides the similarity is shadowEnable. It multiplies the alpha of the mask sample, and it also multiplies the alpha of mixShadowColor, a local copy that is needed because a uniform cannot be assigned to. Both ends of the mix carry the same factor, so it can come outside. With r as the offset mask red and a as the shadow alpha, the present result is e * r * (1 - r) + e * a * r, which equals e * (r * (1 - r) + a * r). Scaling the alpha once after the mix is therefore the same calculation, and the copy has no reason to exist.

The colour channels do not enter into that argument, because neither form multiplies rgb by shadowEnable. They leave the mix with the same values as before, and normalBlend premultiplies them by the alpha afterwards. When the shadow is off, that alpha is zero and the shadow colour contributes nothing, just as it does today.

A concrete soft edge shows it. Suppose the offset mask sample is (0.5, 0.5, 0.5), the shadow colour is (0, 0, 0, 0.54), shadowEnable is 1, and the unshifted mask is black. The present lines give the mask an alpha of 0.5 and mix to rgb 0.25 with alpha 0.5 * 0.5 + 0.54 * 0.5 = 0.52. The new lines reach 0.52 inside maskedColor and multiply it by 1. The body has alpha 0, so both versions output (0.25, 0.25, 0.25, 0.52).

With shadowEnable at 0 and the same samples, the present code zeroes both alphas before mixing and gets 0. The new code computes 0.52 and then multiplies it by 0. The premultiplied background is zero either way, and unpremultiply returns zero thanks to its floor of 0.00001. For a pixel inside the body, with mask red at 1 and an opaque image colour of (0.2, 0.4, 0.6, 1.0), both versions mix fully to the image colour and the shadow is covered completely.

Precision deserves a moment because the shader runs in mediump. Moving a factor out of a sum can change rounding in general, but multiplying by exactly 0 or 1 does not introduce any. The flag is probably only ever uploaded as one of those two values, given that it acts as an on/off switch. A fractional value would still be mathematically equivalent, with at most a rounding difference.

I considered keeping the GLSL helpers apart, for instance as a shared constant interpolated into the main literal. That would shorten the Kotlin, but a multi-line value inserted before trimIndent brings back the uneven indentation, and the reader still has to jump. These functions are short and serve this one shader here, so writing them in place is the simpler choice. I also considered replacing the blend with a closed formula, but premultiply, unpremultiply and normalBlend state the source-over rule clearly and I leave their arithmetic alone.

Order still matters in the single literal. GLSL needs a function declared ahead of its callers, so premultiply and unpremultiply stay before normalBlend, and maskedColor sits before main. Its mask parameter is an ordinary in parameter, so assigning to mask.a changes only the local copy. That also means the shadowColor uniform can be passed straight in as the second argument.

The existing comments carry knowledge worth keeping: the declaration order, the reason for the floor in unpremultiply, and the worked example of a pixel outside the body. I gather them above the return so that they remain Kotlin comments and do not become part of the source sent to the driver. One sentence has to change, because it says both shadow alphas drop to 0 when the shadow is disabled, and after this there is only one.

Nothing changes for callers. ImageBodySegmentationFilter creates this filter lazily with the no-argument constructor, and that remains valid. The shader still uses the name shadowEnable, which initShaderHandles looks up by string, and the samplers keep their names too. The one observable difference is the text getFragmentShader returns, in its whitespace and in the shape of main. Anything comparing that string literally would notice, though I doubt that anything does.

A useful test renders small textures through the filter and reads the pixels back, since comparing source text would only pin the formatting. It should cover mask red at 0, 0.5 and 1 for both the body and the offset sample, with the shadow on and off, allowing a small tolerance for eight-bit rounding. The half-covered case matters most, because a mistake in where shadowEnable or the red weight is applied can cancel out at the extremes. Compiling the shader on a real GLES context is also worth checking, as Kotlin cannot catch an error inside the literal.

@@ -33,9 +33,15 @@
     private var shadowEnable = false
 
     override fun getFragmentShader(): String {
-        return buildString {
-            append(
-                """
+        // The helpers are ordered this way because GLSL requires a function to be declared before
+        // any function that calls it. The 0.00001 floor in unpremultiply stops a zero alpha from
+        // dividing by zero; the premultiplied rgb is then also 0, so the result stays 0.
+        //
+        // Take a pixel outside the body where the mask r = 0 and the offset mask r = 1.
+        // shadowFragColor becomes the shadow colour, bodyColor has alpha 0 and adds nothing in
+        // the source-over blend, and the result by default is (0, 0, 0, 0.54). With
+        // shadowEnable at 0 the shadow alpha drops to 0, so the pixel is fully transparent.
+        return """
         precision mediump float;
         uniform sampler2D inputImageTexture0;
         uniform sampler2D inputImageTexture1;
@@ -47,24 +53,24 @@
         uniform float shadowDx;
         uniform float shadowDy;
 
-        """
-            )
+        vec4 premultiply(vec4 s){
+            return vec4(s.rgb * s.a, s.a);
+        }
 
-            // premultiply and unpremultiply are appended before normalBlend because GLSL requires
-            // a function to be declared before any function that calls it.
-            append(premultiply())
-            append("\n        ")
+        vec4 unpremultiply(vec4 s){
+            return vec4(s.rgb/max(s.a, 0.00001), s.a);
+        }
 
-            append(unpremultiply())
-            append("\n        ")
-            append(normalBlend())
+        vec4 normalBlend(vec4 cb, vec4 cs){
+            vec4 dst = premultiply(cb);
+            vec4 src = premultiply(cs);
+            return unpremultiply(src + dst * (1.0 - src.a));
+        }
 
-            // Take a pixel outside the body where the mask r = 0 and the offset mask r = 1.
-            // shadowFragColor becomes the shadow colour, bodyColor has alpha 0 and adds nothing in
-            // the source-over blend, and the result by default is (0, 0, 0, 0.54). With
-            // shadowEnable at 0 both shadow alphas drop to 0, so the pixel is fully transparent.
-            append(
-                """
+        vec4 maskedColor(vec4 mask, vec4 color){
+            mask.a = mask.r;
+            return mix(mask, color, mask.r);
+        }
 
         void main() {
             vec4 originColor = texture2D(inputImageTexture0, textureCoordinate);
@@ -73,58 +79,13 @@
             vec2 shadowCoord = vec2(textureCoordinate.x - shadowDx, textureCoordinate.y - shadowDy);
             vec4 shadowMaskColor = texture2D(inputImageTexture1, shadowCoord);
 
-            bgColor.a = bgColor.r;
-            shadowMaskColor.a = shadowEnable * shadowMaskColor.r;
-            vec4 mixShadowColor = shadowColor;
-            mixShadowColor.a = shadowEnable * mixShadowColor.a;
-
-            vec4 shadowFragColor = mix(shadowMaskColor.rgba, mixShadowColor.rgba, shadowMaskColor.r);
-            vec4 bodyColor = mix(bgColor.rgba, originColor.rgba, bgColor.a);
+            vec4 shadowFragColor = maskedColor(shadowMaskColor, shadowColor);
+            shadowFragColor.a *= shadowEnable;
+            vec4 bodyColor = maskedColor(bgColor, originColor);
             gl_FragColor = normalBlend(shadowFragColor, bodyColor);
         }
 
-    """
-            )
-        }.trimIndent()
-    }
-
-    private fun premultiply(): String = buildString {
-        append(
-            """
-            vec4 premultiply(vec4 s){
-              return vec4(s.rgb * s.a, s.a);
-            }
-            """.trimIndent()
-        )
-        append("\n")
-    }
-
-    /**
-     * The 0.00001 floor stops a zero alpha from dividing by zero; the premultiplied rgb is then
-     * also 0, so the result stays 0.
-     */
-    private fun unpremultiply(): String = buildString {
-        append(
-            """
-            vec4 unpremultiply(vec4 s){
-              return vec4(s.rgb/max(s.a, 0.00001), s.a);
-            }
-            """.trimIndent()
-        )
-        append("\n")
-    }
-
-    private fun normalBlend(): String = buildString {
-        append(
-            """
-            vec4 normalBlend(vec4 cb, vec4 cs){
-              vec4 dst = premultiply(cb);
-              vec4 src = premultiply(cs);
-              return unpremultiply(src + dst * (1.0 - src.a));
-            }
-            """.trimIndent()
-        )
-        append("\n")
+        """.trimIndent()
     }
 
     override fun initShaderHandles() {
